Screens built on this base activity can only ever get one image per pick, and nothing is kept between picks. A screen that needs several photos has to count, merge and store them itself.

Let a subclass state how many photos it may hold, and gather gallery and camera picks up to that limit. It should be able to read the set, get the usable file paths, remove or clear photos, and hear when the set changes. A full set should tell the user instead of opening a picker. The set should survive activity recreation. Screens that ask for nothing keep single choice exactly as now.

Both gallery launches are fixed to one image. album() and initLisb() each pass maxSelectNum(1) together with PictureConfig.SINGLE, and no field influences either value. The two public flags beside them, isCaiJian and isYaSuo, let a subclass steer cropping and compression before it calls, but there is no counterpart for quantity. A screen wanting three pictures can only send the user through the picker three times.

Even then the base class does not help. onActivityResult hands the list from one result to onPictureCropFinish and keeps nothing. A subclass collecting photos must hold its own list, decide what a repeated image means, stop at its own limit and save everything across recreation. That bookkeeping belongs next to the code that launches the pickers, because only the launch can tell the library how many slots are left.

The natural shape follows the flags: a public field, maxPhotoCount, that defaults to 1 and is set before the pickers are called. ChatActivity calls camera() and album() directly, while MineInfoActivity goes through showPhotoChoiceDialog(), and both override onPictureCropFinish. Adding parameters to those methods would touch every one of these routes, whereas a field with a default of 1 leaves them all compiling and asking the library for the same thing.

One alternative is to reopen the gallery with earlier picks preselected. That suits a gallery-only flow, but here the camera contributes photos too, and a captured file may not appear in the album the user is browsing, so they probably could not untick it. Preselected images would probably also go through cropping again. I prefer to offer only the free slots and append whatever comes back, which treats gallery and camera alike.

The launch values then come from one number. With maxPhotoCount at 9 and three photos gathered, album() today still asks for one image in single mode; it will ask for at most six in multiple mode. With eight gathered, the remaining count is 1, so I choose PictureConfig.SINGLE again. That keeps the last slot behaving like the present picker, rather than a multi-select that accepts one tick. With the default of 1 the remaining count is always 1, and both gallery calls receive exactly today's arguments.

Gathering happens just before onPictureCropFinish runs, so a subclass reading the set inside that callback already sees the new photos. The callback itself keeps its meaning: it receives the images of this pick, never the whole set. Changing it to deliver the accumulated list would be tempting, but an override that appends what it gets would then append everything twice. A separate hook, onPickedPhotosChanged, carries the full set for screens that redraw a grid.

In single mode nothing is gathered at all. If the last single image were stored, the limit check would find one photo out of one and block the second pick, which must remain possible when someone changes their mind. Skipping the set when maxPhotoCount is 1 or less avoids that, and it also gives zero or a negative value a harmless reading as single choice.

A repeated gallery image needs a rule. Suppose the set holds a.png and b.png, and the user picks b.png again with a different crop. Two entries for one source would waste a slot and upload the picture twice, while ignoring the second pick would discard the newer crop. I compare the original path from getPath() and replace the existing entry in place, so the set stays at two and the order is kept. A photo without a path matches nothing and is simply appended.

When the set is full, album(), camera() and initLisb() return before launching, and in the first two the check comes before hideFloat() so the screen is left alone. Silence would look like a dead button, so onPhotoLimitReached shows a short toast with the limit by default, and a subclass may override it. The dialog and the popup make the same check before appearing, since offering two buttons that both refuse is worse than refusing at once. In showPopupwindow the check sits inside the branch for a hidden popup, so a popup already on screen can still be toggled away.

The comments in onActivityResult already state which path to use: the compressed one when the image is cropped and compressed, because cropping comes first, otherwise the cut path if isCut() is true, otherwise the original. Every subclass that uploads a set would need to repeat that choice per photo, so getPickedPhotoPaths() applies it once. The flags on each LocalMedia decide, not isCaiJian and isYaSuo, because small images may be left uncompressed even when compression is on.

Opening a camera app is the moment when Android is most likely to reclaim this activity, and a list held only in a field would vanish just as the fourth photo arrives. I save the photos and the limit in the instance state and read them back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. The limit has to travel as well: a subclass may set it in a click handler, and a recreated activity that fell back to 1 would stop gathering. LocalMedia is parcelable in this library line as far as I know, which a build confirms.

Reads return copies, both from getPickedPhotos() and in the hook. If the live list escaped, a subclass adapter could remove an item without the hook knowing about it. Removal goes through removePickedPhoto, which matches by path in the same way as gathering and reports whether anything changed, and clearPickedPhotos covers the moment after an upload. Both fire the hook only when the set really changes, so a redraw never runs for nothing.

Cropping of several images is left to the library. album() still passes isCaiJian to it, so a multi pick with the flag at its default probably leads through one crop step per image. A screen that finds this tiresome can clear the flag as before. I do not tie cropping to the count, since that would silently override a value the subclass has set.

Tests should pin the default first: with maxPhotoCount at 1, any number of successful picks leaves the set empty and never triggers the limit message. With a limit of 3, a pick of two followed by a camera photo should give three entries in that order, and the next album() call should reach onPhotoLimitReached without launching. Picking an existing path again should keep the size and replace the entry, removing one photo should reopen exactly one slot, and a save and restore cycle should bring back both the photos and the limit. Path selection deserves one case each for compressed, only cut and untouched images.

@@ -1,20 +1,24 @@
 /*
- * Base activity for choosing one image, from the gallery or the camera, through PictureSelector,
+ * Base activity for choosing images, from the gallery or the camera, through PictureSelector,
  * and passing the result to subclasses. album(), camera() and initLisb() all launch with request
  * code 188. onActivityResult turns a successful 188 result into a LocalMedia list and passes it to
  * onPictureCropFinish, which subclasses override. The public flags isCaiJian and isYaSuo decide
  * cropping and compression for album() and camera() and must be set before those calls. Users
  * reach the pickers through PhotoChoiceDialog or a bottom PopupWindow built on first use.
+ * One image is chosen at a time unless a subclass raises maxPhotoCount; then the picks of gallery
+ * and camera are gathered in one set, up to that limit, which survives activity recreation.
  */
 package com.pelvinia.rooshi.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -26,6 +30,7 @@
 import com.pelvinia.rooshi.utils.ClickUtil;
 import com.pelvinia.rooshi.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBaseActivity extends BaseActivity {
@@ -44,12 +49,49 @@
      */
     public boolean isCaiJian = true;
     public boolean isYaSuo = true;
+    /**
+     * How many photos this screen may hold. With 1 or less every pick is a single choice and
+     * nothing is gathered. Like the flags above, it must be set before the pickers are called.
+     */
+    public int maxPhotoCount = 1;
+
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+    private static final String STATE_MAX_PHOTO_COUNT = "state_max_photo_count";
+
+    /**
+     * Photos gathered so far, in the order they were picked. Stays empty for single choice.
+     */
+    private final ArrayList<LocalMedia> mPickedPhotos = new ArrayList<>();
 
 
     /**
      * Created on first use in showPhotoChoiceDialog and reused afterward.
      */
     protected PhotoChoiceDialog mPhotoChoiceDialog = null;
+
+    /**
+     * The system may reclaim this activity while the camera is open, so the gathered photos and
+     * the limit are both saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PHOTO_COUNT, maxPhotoCount);
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, new ArrayList<>(mPickedPhotos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new photo joins the restored ones.
+        maxPhotoCount = savedInstanceState.getInt(STATE_MAX_PHOTO_COUNT, maxPhotoCount);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            mPickedPhotos.clear();
+            mPickedPhotos.addAll(saved);
+            onPickedPhotosChanged(getPickedPhotos());
+        }
+    }
 
     @Override
     protected void init() {
@@ -60,15 +102,19 @@
      * 相册选择的相关
      */
     public void album() {
+        if (refusePickWhenFull()) {
+            return;
+        }
         hideFloat();
+        int remaining = remainingPhotoCount();
         // Camera and compressed output go to the directory FileUtil.getOrCreateDir returns for
         // "/rooshi/imgs". Crop quality here is 30, against 90 in camera(), so gallery crops are
         // saved at lower quality.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(remaining)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
                 .isCamera(false)// 是否显示拍照按钮
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -92,6 +138,9 @@
      * 调用拍照
      */
     public void camera() {
+        if (refusePickWhenFull()) {
+            return;
+        }
         hideFloat();
         // Shares request code 188 with album(), so both results take the same path into
         // onPictureCropFinish. Unlike album(), it sets no minimumCompressSize, so the library's
@@ -113,15 +162,19 @@
      * the "/rooshi/img" directory made by FileUtil.
      */
     public void initLisb() {
+        if (refusePickWhenFull()) {
+            return;
+        }
+        int remaining = remainingPhotoCount();
         // Unlike album(), it skips hideFloat(), shows four images per row, and sets a draggable
         // crop frame with quality 90. It never calls enableCrop, so whether cropping happens
         // depends on the library default.
         PictureSelector.create(PhotoBaseActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(remaining)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
@@ -166,6 +219,7 @@
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                     //刷新照片的处理
+                    gatherPhotos(selectList);
                     onPictureCropFinish(selectList);
                     break;
             }
@@ -177,16 +231,122 @@
 
     /**
      * 图片处理完毕，截图、压缩完毕
+     * The list holds the images of this pick only; getPickedPhotos() returns the gathered set.
      */
     public void onPictureCropFinish(List<LocalMedia> selectList) {
 
     }
 
     /**
+     * Called with the whole gathered set after photos were added, removed, cleared or restored.
+     * Never called for single choice picks.
+     */
+    protected void onPickedPhotosChanged(List<LocalMedia> photos) {
+
+    }
+
+    /**
+     * Called instead of opening a picker when the gathered set is full.
+     */
+    protected void onPhotoLimitReached(int limit) {
+        Toast.makeText(this, "最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a copy, so changes to the set have to go through the methods below.
+     */
+    public List<LocalMedia> getPickedPhotos() {
+        return new ArrayList<>(mPickedPhotos);
+    }
+
+    /**
+     * One file path per gathered photo: the compressed file if there is one, else the cropped
+     * one, else the original.
+     */
+    public List<String> getPickedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mPickedPhotos) {
+            if (media.isCompressed()) {
+                paths.add(media.getCompressPath());
+            } else if (media.isCut()) {
+                paths.add(media.getCutPath());
+            } else {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Frees the slot of the photo with the same original path; false if it is not in the set.
+     */
+    public boolean removePickedPhoto(LocalMedia photo) {
+        int index = indexOfPickedPhoto(photo);
+        if (index < 0) {
+            return false;
+        }
+        mPickedPhotos.remove(index);
+        onPickedPhotosChanged(getPickedPhotos());
+        return true;
+    }
+
+    public void clearPickedPhotos() {
+        if (mPickedPhotos.isEmpty()) {
+            return;
+        }
+        mPickedPhotos.clear();
+        onPickedPhotosChanged(getPickedPhotos());
+    }
+
+    /**
+     * Adds the images of one pick. An image picked again replaces its earlier entry, so the
+     * newer crop wins and no second slot is used.
+     */
+    private void gatherPhotos(List<LocalMedia> selectList) {
+        if (maxPhotoCount <= 1 || selectList.isEmpty()) {
+            return;
+        }
+        for (LocalMedia media : selectList) {
+            int index = indexOfPickedPhoto(media);
+            if (index < 0) {
+                mPickedPhotos.add(media);
+            } else {
+                mPickedPhotos.set(index, media);
+            }
+        }
+        onPickedPhotosChanged(getPickedPhotos());
+    }
+
+    private int indexOfPickedPhoto(LocalMedia photo) {
+        String path = photo.getPath();
+        for (int i = 0; i < mPickedPhotos.size(); i++) {
+            if (path != null && path.equals(mPickedPhotos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int remainingPhotoCount() {
+        return maxPhotoCount <= 1 ? 1 : maxPhotoCount - mPickedPhotos.size();
+    }
+
+    private boolean refusePickWhenFull() {
+        if (remainingPhotoCount() > 0) {
+            return false;
+        }
+        onPhotoLimitReached(maxPhotoCount);
+        return true;
+    }
+
+    /**
      * The same dialog instance is reused on later calls. Both listeners are handed over on each
-     * show: the first starts camera() and the second album().
+     * show: the first starts camera() and the second album(). Not shown when the set is full.
      */
     protected void showPhotoChoiceDialog() {
+        if (refusePickWhenFull()) {
+            return;
+        }
         if (mPhotoChoiceDialog == null) {
             mPhotoChoiceDialog = PhotoChoiceDialog.newInstance(PhotoChoiceDialog.class);
         }
@@ -209,7 +369,7 @@
     /**
      * Builds the popup and its three button handlers only on the first call; later calls toggle
      * it, showing it at the bottom of parentView if hidden and dismissing it if shown. Each button
-     * first passes ClickUtil's throttle.
+     * first passes ClickUtil's throttle. A hidden popup stays hidden while the set is full.
      */
     protected void showPopupwindow(View parentView) {
 
@@ -275,6 +435,9 @@
             popupWindow.setFocusable(true);
         }
         if (!popupWindow.isShowing()) {
+            if (refusePickWhenFull()) {
+                return;
+            }
 
             // The enter animation is set fresh on each show, because the button handlers clear it
             // when they dismiss the popup.
